On the freight transfer screen, a balance that has not been read yet is treated as a balance of zero. If the balance request fails, or the user closes the progress dialog and taps save before it completes, every positive amount is refused with "运费余额不足", although the account may hold plenty. The only way out is to leave the screen and open it again. Save should judge the amount only against a balance that was really read, fetch it when it is missing, and then carry on with the transfer. A failed load should also stay visible in the balance field.

The click handler parses the amount and compares it with freightBalance, a double that stays 0.0 until loadInfo succeeds. The comment on that field says as much: until then, any positive amount is rejected as exceeding the balance. So the comparison cannot tell an account with no freight balance from an account whose balance nobody has read yet, and it gives the same message for both.

Two situations lead there. The first is a member request that does not succeed: the else branch beside the balance assignment only shows the server message, and the numeric field keeps its initial value. The second is a request that is still running. The progress dialog is a plain ProgressDialog with only a message set, so the back key closes it, and save can then be tapped before the balance arrives.

Take an account with 50.0 and an amount of 30. If the load has failed, the present comparison is 30 > 0.0, which is true, so the user reads "运费余额不足" and the handler returns without looking up the target garage. Tapping again repeats exactly that, because nothing in the handler asks for the balance a second time. The message is wrong, and it sends the user off to top up an account that does not need it.

The missing piece is knowledge of whether the balance is known, so I want an explicit state next to the number: loading, ready or failed. A sentinel such as -1 or NaN in freightBalance would be shorter, but it would have to be interpreted wherever the number is read, and NaN would quietly pass a greater-than test. A boxed null could express "unknown", yet it would not separate a running request from a failed one, and those two need different handling.

That difference matters when save is tapped. After a failure the right move is to call loadInfo again. While the first request is still running, a second one would be wasteful, and its callbacks would compete with the first for the shared progress dialog. In that case I only bring the progress dialog back and let the running request finish.

Simply disabling the save button until the balance arrives is another option the screen suggests. I decide against it: after a failure the button would stay dead unless something else offered a retry, and the layout would probably need a new control for that. Save is what the user wants to do anyway, so it is the natural trigger for the retry, and remembering the tap spares them a second one.

The remembered tap is a boolean that the end of the balance request consumes. With the same account and the amount 30, save now finds the failed state, marks the transfer as waiting and requests the balance. When 50.0 arrives, the chain runs again, 30 > 50.0 is false, and loadMobile is called. With the amount 60, the comparison is true against a real balance, so "运费余额不足" appears and is now correct. The strict comparison itself stays as it is, so an amount of 50 still passes.

I resume from onFinish rather than from onSuccess. If the garage lookup started inside onSuccess, its onStart would show the shared progress dialog and the onFinish of the balance request would close it straight away, leaving the lookup running without any indicator. Resuming after the dismissal avoids that. It relies on onFinish arriving after onSuccess, which the names and the comment there suggest, but it is worth confirming in RestRequest. Were the order reversed, the waiting tap would be lost, while the balance would still end up marked as ready.

The same spot is also a good place to settle failure. Whatever went wrong, a balance that is not ready when the request finishes counts as failed, so I do not need separate bookkeeping in the refused and the error paths. The field then reads "加载失败", which stays on the screen after the toast has faded. A later successful load overwrites it with the number. If the retry fails as well, the waiting tap is dropped, and the next tap on save tries again; there is no automatic loop.

Dropping the wait when the user backs out is important. Someone who closes the progress dialog may be about to change the mobile or the amount, and a confirmation dialog popping up a few seconds later would be a surprise. A cancel listener on the progress dialog clears the flag. It does not interfere with normal completion, because dismiss() does not fire the cancel callback. The request itself goes on, so the balance still appears when it arrives.

Between the tap and the resumption the input could in principle differ, so the resumed chain starts again with checkCanSubmit and reads the fields as they are at that moment. That keeps a single path for both entries: the listener and the end of the balance request call the same method. It also means that bad input is reported at once, before any balance request is sent, just as the handler does the input check first today.

Moving the chain out of the listener makes several comments untrue, and they have to follow. The class description should mention the wait for the balance and the extra moment at which the progress dialog is shown. The remark in checkCanSubmit names the click handler as the second place that parses the text, and the description of loadInfo refers to the click check. The field comment needs the rule that the number may only be compared once the balance is ready.

Nothing changes for code that opens the screen: MyFragment starts it with a plain Intent, and that keeps working with no extras. loadInfo stays public with the same signature, and the request it sends is untouched. The visible differences are the failure text in the balance field, the extra balance request on save after a failure, and the absence of a false insufficient-balance message.

Tests should pin down the state transitions. With a failed load and the amount 30, save must send exactly one further member request and show no insufficient-balance toast; with 50.0 returned, one garage lookup must follow. With the first request still running, save must send no second member request. Cancelling the progress dialog during the wait must leave the lookup unsent once the balance arrives. Finally, a balance that is really 0.0 must still refuse the amount 30 with the existing message, which shows that zero and unknown are now distinct.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user transfer part of their freight balance to another garage, found by its
  * mobile number. On create, loadInfo fetches the member record, which holds the current balance.
- * Tapping save runs a chain: the input is checked, the amount is compared with the balance, and
- * loadMobile looks up the target garage and stores it in dataBean. showTip then checks that garage
+ * Tapping save runs the chain in startTransfer: the input is checked, the balance is awaited or
+ * requested again if it is not known yet, the amount is compared with it, and loadMobile looks up
+ * the target garage and stores it in dataBean. showTip then checks that garage
  * and opens a confirmation dialog, whose positive button calls submitData to post the transfer.
  * All three requests share one progress dialog, shown in each onStart and dismissed in each
- * onFinish.
+ * onFinish. It is also shown again when a tap on save has to wait for a running balance request.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,33 @@
     private Long userId;
     private Long garageId;
     /**
-     * Stays 0.0 until loadInfo succeeds, so until then the check in the click handler rejects any
-     * positive amount as exceeding the balance.
+     * Balance read by the latest successful loadInfo. It is 0.0 before that, which says nothing
+     * about the account, so compare it with an amount only while balanceState is BALANCE_READY.
      */
     private double freightBalance;
+
+    /**
+     * The balance request is running, or has not been sent yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * freightBalance holds a value returned by the server.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The latest balance request ended without a balance; the next tap on save repeats it.
+     */
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * One of the BALANCE_ constants above.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a tap on save waits for the balance. Cleared when the balance request finishes or
+     * when the user closes the progress dialog.
+     */
+    private boolean transferWaiting;
 
     private EditText giveMobileText;
     private EditText giveMoneyText;
@@ -73,6 +98,14 @@
         garageId = PreferenceUtil.getInstance(this).get().getLong("garageId", 0L);
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
+        // Called only when the user closes the dialog, not on dismiss(). The running request goes
+        // on, but a transfer waiting for the balance must not continue by itself later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                transferWaiting = false;
+            }
+        });
 
         giveMobileText = (EditText) findViewById(R.id.giveMobileText);
         giveMoneyText = (EditText) findViewById(R.id.giveMoneyText);
@@ -97,8 +130,8 @@
         }
 
         try {
-            // Parsed only to validate; the value is discarded and the click handler parses the
-            // text again.
+            // Parsed only to validate; the value is discarded and startTransfer parses the text
+            // again.
             Double.parseDouble(giveMoneyText.getText().toString());
         } catch (Exception e) {
             Toast.makeText(MyFreightGiveActivity.this, "请填写正确的转赠金额", Toast.LENGTH_SHORT).show();
@@ -174,23 +207,64 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.saveBtn:
-                    boolean canSubmit = checkCanSubmit();
-                    if (canSubmit) {
-                        // Cannot throw here, because checkCanSubmit has just parsed the same text
-                        // successfully.
-                        double giveMoney = Double.parseDouble(giveMoneyText.getText().toString());
-                        // The comparison is strict: with a balance of 50.0, an amount of 50 passes
-                        // and an amount of 60 shows the insufficient-balance toast without
-                        // starting a lookup.
-                        if(giveMoney > freightBalance){
-                            Toast.makeText(MyFreightGiveActivity.this, "运费余额不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //加载手机号
-                        loadMobile(giveMobileText.getText().toString());
-                    }
+                    startTransfer();
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks the input and the balance, then starts the garage lookup. Called for a tap on save,
+     * and again by onBalanceFinished when that tap had to wait for the balance; the fields are read
+     * afresh each time.
+     */
+    private void startTransfer() {
+        if (!checkCanSubmit()) {
+            return;
+        }
+        if (balanceState != BALANCE_READY) {
+            waitForBalance();
+            return;
+        }
+        // Cannot throw here, because checkCanSubmit has just parsed the same text successfully.
+        double giveMoney = Double.parseDouble(giveMoneyText.getText().toString());
+        // The comparison is strict: with a balance of 50.0, an amount of 50 passes and an amount
+        // of 60 shows the insufficient-balance toast without starting a lookup.
+        if(giveMoney > freightBalance){
+            Toast.makeText(MyFreightGiveActivity.this, "运费余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //加载手机号
+        loadMobile(giveMobileText.getText().toString());
+    }
+
+    /**
+     * Remembers the tap on save until the balance request finishes. A failed request is sent again;
+     * a running one is not repeated, only its progress dialog is brought back.
+     */
+    private void waitForBalance() {
+        transferWaiting = true;
+        if (balanceState == BALANCE_FAILED) {
+            loadInfo();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Settles the balance state at the end of a balance request and continues a waiting transfer.
+     * Without a balance the waiting transfer is dropped, so a failing request is not repeated until
+     * the user taps save again.
+     */
+    private void onBalanceFinished() {
+        if (balanceState != BALANCE_READY) {
+            balanceState = BALANCE_FAILED;
+            freightBalanceText.setText("加载失败");
+        }
+        boolean resume = transferWaiting && balanceState == BALANCE_READY;
+        transferWaiting = false;
+        if (resume) {
+            startTransfer();
         }
     }
 
@@ -286,9 +360,11 @@
 
     /**
      * Posts the user id and package name with method(2). On success it fills both the numeric
-     * balance used by the click check and the text shown in freightBalanceText.
+     * balance used by startTransfer and the text shown in freightBalanceText. onBalanceFinished
+     * handles the end of the request, whatever its outcome.
      */
     public void loadInfo() {
+        balanceState = BALANCE_LOADING;
         // This local shadows the field but reads the same preference value that initUI stored.
         Long userId = PreferenceUtil.getInstance(this).getUserId();
         RestRequest restRequest = new RestRequest.Builder<MemberVO>()
@@ -312,6 +388,7 @@
                     freightBalance = vo.getData().getFreightBalance();
                     freightBalanceStr = String.valueOf(vo.getData().getFreightBalance());
                     freightBalanceText.setText(freightBalanceStr);
+                    balanceState = BALANCE_READY;
                 } else {
                     Toast.makeText(MyFreightGiveActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -329,6 +406,9 @@
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // Only after the dismissal, because a resumed transfer shows the same dialog again
+                // for its lookup.
+                onBalanceFinished();
             }
         });
 
